EditorPlayer does nothing when its window goes into the background. A playing video keeps decoding, the progress timer keeps ticking, the screen-on flag stays set, and the codec is never freed unless the owning screen calls close itself. A release callback that looks meant for this is never scheduled, and it would leave a released player in place if it ran.

Wanted: hiding the window pauses a playing video. Coming back soon resumes it. Staying away frees the player. The next play continues from where it stopped, and detaching frees everything at once. New sources or an explicit close start fresh.

Today the view's lifetime is entirely in the hands of its callers. The player is created by checkPlayer on the first play and dropped only by close, by set, or by the idle and error state callbacks. No code reacts to the window being hidden or to the view leaving the window. So a video that is playing when the user switches away keeps running. onStateChagne only clears FLAG_KEEP_SCREEN_ON and stops the timer on a state other than playing, and no such state change happens while the video plays on in the background.

There is an OnInvisibleRun runnable, and nothing in this class posts it. Its body is also wrong for the job: it calls uPlayer.release(true) but leaves uPlayer pointing at the released player. Every later call, such as isPlaying in playIfNot or start in startPlay, would then go to a dead object. close(true) is the path that releases, nulls the reference, hides the texture view, resets total and restores the idle look. The runnable should go through close rather than release directly.

My plan is a two-stage reaction to the window's visibility. I hook onWindowVisibilityChanged, which only fires while the view is attached. That matters, because the handler and the other fields are guaranteed to be initialised by then. A view-level visibility hook could fire from the superclass constructor before those fields exist.

When the window is hidden, a playing video is paused, its position is remembered, and OnInvisibleRun is posted on the existing handler with a delay of five seconds. When the window is shown again before that, the pending release is cancelled. A video that the hide paused is started again. A video the user had paused stays paused, because the resume flag is only set when isPlaying was true at hide time.

If the delay runs out, OnInvisibleRun captures the position and calls close(true), then puts the position back. A new player created later will seek to it in onPrepared.

Pausing first and releasing later, rather than releasing at once, keeps short trips away cheap: nothing has to be re-prepared. Pausing through uPlayer.pause also reuses the existing state machinery. STATE_PAUSED leads to restoreView(false), closeTimer and clearing the screen-on flag, so I don't have to duplicate any of that. On resume, start triggers STATE_PLAYING, which hides the play button and restarts the timer.

Detaching is treated as an immediate release. onDetachedFromWindow cancels the pending runnable, runs OnInvisibleRun directly and closes the timer. It also drops queued progress messages, and clears the screen-on flag only when a player existed. That way a second player view in the same activity is not disturbed by an empty view going away.

Keeping a position across a release raises the question of when it must be forgotten. set and replace bring in new sources, so both reset the remembered position and the resume flag. set needs this explicitly, because it only calls close when a player exists. replace may keep the live player and point it at new URIs, and a stale seek in the next onPrepared would be wrong there. play(index, start, end) gives an explicit segment, so it clears the position before checkPlayer, so the segment is not overridden.

close itself forgets the position on an explicit close, or whenever it drops a live player. When close(false) runs with no player, it leaves the position alone. I do that because the release inside OnInvisibleRun may probably produce an idle callback afterwards, and that callback ends in close(false) with uPlayer already null. It must not wipe the position the runnable just put back.

There is also a latent crash that automatic releases make likelier. The timer task checks uPlayer on its own thread and then sends MSG_WHAT_PROGRESS_REFRESH. By the time the handler processes it, close may have nulled uPlayer. progressRefresh then calls uPlayer.getDuration or getCurrentPosition without a check. close therefore removes queued refresh messages and pending release callbacks. The refresh case in handleMessage also returns before progressRefresh when there is no player. The countdown of dismissCount above it still runs, so the control-hiding behaviour is unchanged.

onWindowShown has a subtle case. If the live player has already been prepared, onPrepared has already consumed any pending seek, and rememberPosition at hide time only refreshed a value nobody needs. So I clear resumePosition when uPlayer is in playback state. That way a later replace or close sequence cannot seek to it by accident.

If the player is still preparing, because it was created after an earlier release and the window was hidden again before prepare finished, I leave the pending position in place. rememberPosition only overwrites it when isInPlaybackState is true, so onPrepared still seeks back correctly. A position of zero is stored as -1, so there is no pointless seek to the start.

For an example, take a video playing at 42000 ms when the user leaves the screen for two seconds. Under the present lines it plays on unseen for those two seconds with the screen kept on. Under the new lines it pauses at 42000 and resumes from there on return.

If the user stays away for eight seconds, the present lines still keep decoding the whole time. With the change, the player is released at the five-second mark and the poster returns via restoreView(!isPlayFollow). Tapping play later creates a fresh player. Its onPrepared seeks to 42000, and onSeekComplet hides the poster as it already does.

Caller-visible effects are limited. close(true), as CreateAct uses it, now also discards a remembered position. A view that is hidden or detached now pauses or releases on its own. The recording screen drives play through play() and an outer click listener, so it will see its video paused while the window is away. I think that is the intended behaviour.

A test should pin down several cases. Hide then show within the delay restores playing. Hide while the user has paused does not auto-start. Hide past the delay leaves uPlayer null, and the next prepare seeks to the captured position. set, replace and play(index, start, end) each cancel that seek. A progress message queued before close does not throw.

@@ -6,7 +6,8 @@
  * existed. The inner Listener is both click handler and player callback, so player state changes
  * restore the view, start or stop the progress timer and toggle keeping the screen on. The timer
  * ticks on its own thread and posts to handler, which refreshes progress and counts dismissCount
- * down to auto-hide the controls.
+ * down to auto-hide the controls. Hiding the window pauses playback and, if it stays hidden,
+ * releases the player while keeping its position so the next start continues from there.
  */
 package com.widget.video;
 
@@ -111,12 +112,17 @@
 		this.paramMedia = paramMedia != null ? paramMedia : new Player.ParamMedia();
 		fragAttrs = null;
 
+		// New sources never continue from a position remembered for the old ones.
+		resumePosition = -1;
+		resumeOnVisible = false;
+
 		return this;
 	}
 
 	/**
 	 * Unlike set, keeps a live player and points it at the new sources; paramMedia is stored as
-	 * given, even null. Clearing total makes progressRefresh read the new duration.
+	 * given, even null. Clearing total makes progressRefresh read the new duration. A position
+	 * remembered for the old sources is forgotten.
 	 */
 	public EditorPlayer replace(String[] playUrls, Player.ParamMedia paramMedia,
 			FAttr[] attrs, boolean isPlayFollow) {
@@ -124,6 +130,8 @@
 		this.playUrls = playUrls;
 		this.fragAttrs = attrs;
 		this.paramMedia = paramMedia;
+		resumePosition = -1;
+		resumeOnVisible = false;
 
 		if (uPlayer != null) {
 			uPlayer.setFragAttr(attrs);
@@ -238,6 +246,8 @@
 	}
 
 	public void play(int index, int start, int end) {
+		// An explicit segment wins over a remembered position.
+		resumePosition = -1;
 		checkPlayer();
 		uPlayer.play(index, start, end);
 	}
@@ -291,6 +301,15 @@
 	}
 
 	public void close(boolean isSureToClose) {
+		handler.removeCallbacks(OnInvisibleRun);
+		// Refreshes still queued for this player must not reach progressRefresh once it is gone.
+		handler.removeMessages(MSG_WHAT_PROGRESS_REFRESH);
+		if (isSureToClose || uPlayer != null) {
+			// An explicit close, or the loss of a live player, forgets the resume point;
+			// OnInvisibleRun puts its own position back afterwards.
+			resumePosition = -1;
+			resumeOnVisible = false;
+		}
 		if (uPlayer != null) {
 			// With isSureToClose false the reference is dropped without a release, which is what
 			// the idle and error callbacks do.
@@ -304,6 +323,74 @@
 		// Forces progressRefresh to reread the duration for the next player.
 		total = null;
 		restoreView(!isPlayFollow);
+	}
+
+	/**
+	 * Hiding the window pauses a playing video and schedules OnInvisibleRun; showing it again
+	 * before that runs cancels the release and resumes a video that hiding paused.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			onWindowShown();
+		} else {
+			onWindowHidden();
+		}
+	}
+
+	private void onWindowHidden() {
+		handler.removeCallbacks(OnInvisibleRun);
+		if (uPlayer == null)
+			return;
+		if (uPlayer.isPlaying()) {
+			// Only a pause made here is undone on return; a video the user paused stays paused.
+			resumeOnVisible = true;
+			uPlayer.pause();
+		}
+		rememberPosition();
+		handler.postDelayed(OnInvisibleRun, INVISIBLE_RELEASE_DELAY);
+	}
+
+	private void onWindowShown() {
+		handler.removeCallbacks(OnInvisibleRun);
+		if (uPlayer != null && uPlayer.isInPlaybackState()) {
+			// The live player is still at its position, so no seek is pending for it.
+			resumePosition = -1;
+		}
+		if (resumeOnVisible) {
+			resumeOnVisible = false;
+			if (uPlayer != null && uPlayer.isPaused())
+				uPlayer.start();
+		}
+	}
+
+	/**
+	 * Leaving the window releases at once, keeping the position as a hidden release does.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		boolean hadPlayer = uPlayer != null;
+		handler.removeCallbacks(OnInvisibleRun);
+		OnInvisibleRun.run();
+		closeTimer();
+		handler.removeMessages(MSG_WHAT_PROGRESS_REFRESH);
+		if (hadPlayer) {
+			getActivity().getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stores the current position once the player can report one; a position of 0 means no
+	 * seek is needed.
+	 */
+	private void rememberPosition() {
+		if (uPlayer != null && uPlayer.isInPlaybackState()) {
+			int pos = uPlayer.getCurrentPosition();
+			resumePosition = pos > 0 ? pos : -1;
+		}
 	}
 
 	private void lazyInit() {
@@ -372,15 +459,39 @@
 	}
 
 	Timer timer;
+	/**
+	 * Posted by onWindowHidden and run directly on detach: a player still held is released and
+	 * dropped through close, but its position survives so the next prepared player seeks back
+	 * to it.
+	 */
 	Runnable OnInvisibleRun = new Runnable() {
 
 		@Override
 		public void run() {
 			if (uPlayer != null) {
-				uPlayer.release(true);
-			}
+				rememberPosition();
+				int pos = resumePosition;
+				close(true);
+				resumePosition = pos;
+			}
+			resumeOnVisible = false;
 		}
 	};
+
+	/**
+	 * How long, in ms, the window may stay hidden before the paused player is released.
+	 */
+	final static long INVISIBLE_RELEASE_DELAY = 5000;
+
+	/**
+	 * Position in ms that the next prepared player seeks to, or -1 to start from the beginning.
+	 */
+	int resumePosition = -1;
+
+	/**
+	 * True while a pause made by hiding the window is waiting to be undone on return.
+	 */
+	boolean resumeOnVisible;
 
 	private void startTimer() {
 		if (timer == null) {
@@ -467,6 +578,10 @@
 				}
 				// Mini mode has no time labels or seek bar to update.
 				if (isMini) {
+					return;
+				}
+				// A tick sent just before the player was dropped has nothing left to read.
+				if (uPlayer == null) {
 					return;
 				}
 				progressRefresh();
@@ -575,6 +690,13 @@
 
 			if (isMini)
 				miniProgressBar.setMax(uPlayer.getDuration());
+
+			// A player created after a hidden release continues where the old one stopped.
+			if (resumePosition > 0) {
+				int pos = resumePosition;
+				resumePosition = -1;
+				uPlayer.seekTo(pos);
+			}
 		}
 
 		/**
